The logging helper loses exceptions. `log(msg, tr, level)` accepts a Throwable but ignores it and logs only the message. None of the e/w/i/d/v methods can take an exception at all. Callers already catch exceptions and pass only `e.getMessage()`. That string is often null or says little, and the stack trace that would show where a failure came from never reaches logcat.

Every level should be able to carry a Throwable, with or without an explicit tag. `log(msg, tr, level)` should really print the trace. Debug gating, default tag and level dispatch must behave exactly as they do now.

Every output method in this class is a thin wrapper around `android.util.Log`. Each has the same shape: check the static `MIsDebug` flag, then call `Log.x` with either the stored `MTAG` or a caller-supplied tag. There are two variants per level. One takes only a message and uses `MTAG`; the other takes a tag and a message. `log(msg, level)` maps the level constants ERROR through VERBOSE onto those one-argument methods and quietly ignores anything outside 1 to 5.

The weak spot is at the end of the class. `log(String msg, Throwable tr, int level)` has a Throwable in its signature and then calls `log(msg, level)`, so `tr` is thrown away. A caller who reaches for that overload expects a stack trace and gets a bare message. Nothing warns them.

The other wrappers have the same gap in a quieter form: no method accepts a Throwable. So the rest of the SDK logs exceptions as `LogUtils.e(e.getMessage())`, which several fragments and the web dialog probably do inside catch blocks. `getMessage()` is null for many exception types, so the logged line can be the literal "null". Even when it has text, it says nothing about where the failure happened. The same habit sits in this class too: the catch in `getProperty` logs "getProperty exception: " plus the message and drops the exception object.

The fix is to add a Throwable-carrying variant for each level, in both the default-tag and explicit-tag forms. That means `e(String msg, Throwable tr)` and `e(String tag, String msg, Throwable tr)`, and the same for w, i, d and v. Each keeps the `MIsDebug` guard and forwards to the three-argument `Log.x(tag, msg, tr)`. Android's `Log` already has that overload at every level, so nothing outside the file or its existing imports is needed.

I considered a different route: one private helper that takes level, tag, message and Throwable and switches internally, with all public methods delegating to it. That would collapse the existing methods too and rework code that works. Every existing method is a three-line guard-and-forward, and the new ones follow the same pattern exactly. Keeping them parallel makes each level easy to read and leaves the current methods as they are, so their behaviour cannot drift.

`log(msg, tr, level)` becomes a real dispatcher. It has the same switch over ERROR, WARN, INFO, DEBUG and VERBOSE as `log(msg, level)`, but each branch calls the new Throwable variant. The default branch still logs nothing, as the comment on `log(msg, level)` promises for out-of-range levels.

One detail matters for a null Throwable. `Log.x(tag, msg, null)` does not throw, but the platform joins the message with a newline and the (empty) trace string, so the output would differ slightly from a plain `Log.x(tag, msg)`. To keep a null `tr` identical to today, `log(msg, tr, level)` sends a null Throwable straight to `log(msg, level)`. A caller that currently passes null through this overload sees exactly what it sees now.

Two examples. First, with debug on, MTAG set to "7477SDK" and `ex` an IOException: today `log("boom", ex, ERROR)` yields `Log.e("7477SDK", "boom")` and the exception is lost. Afterwards it yields `Log.e("7477SDK", "boom", ex)`, and logcat shows "boom" followed by the IOException's stack trace. Second, `log("x", ex, 7)`: both today and afterwards this falls to the default branch and logs nothing. With debug off, every one of these calls stays silent before and after, because every new method checks `MIsDebug` first.

In `getProperty`, the catch keeps the same message text, "getProperty exception: " plus `e.getMessage()`, and also passes the exception to `i`. Since `e` is declared as Exception, the call resolves to `i(String, Throwable)` without ambiguity, and the local variable name does not clash with the static method `e`. This call usually happens before `initLog` has set the flag, so it usually stays silent, as the comment in `getLogSwitch` already says. When it does print, it now shows why the reflective lookup failed.

Overload resolution needs a careful look, because the new methods sit next to existing two-argument ones. `e(String, String)` and `e(String, Throwable)` both take two parameters. A call with a String second argument still binds to the tag/message form, and one with an exception binds to the new form, so calls like `LogUtils.d(Constant.HTTP_TAG, "after-->" + sign)` and `LogUtils.e(e.getMessage())` compile and behave as before. The one case that changes is a bare `null` literal as the second argument, e.g. `e("x", null)`, which would become ambiguous. No existing use passes a null literal there, so nothing breaks. It is still a reason a caller would need a cast if they ever wrote that.

The class comment at the top says the "one-argument methods" use the stored tag and the "two-argument ones" use the tag given. Once `e(msg, tr)` exists, that is no longer true: a two-argument method can use the stored tag. I'll rewrite that sentence in terms of what a method takes (just a message, or also a tag), say that any of them may carry a Throwable, and name `log(msg, tr, level)` alongside `log(msg, level)` as dispatching by the level constants.

Nothing else moves. `initLog`, `getInstance`, `getLogSwitch`, the level constants, the default tag and the system property name are untouched. The first `initLog` call still fixes the flag and the tag. The property still has to be "1" for anything to print. No external setting or stored format is involved.

A test should run with the debug flag forced on and a stub or shadow of `android.util.Log`. It should check that each of the ten new methods forwards the same Throwable instance at the matching level, with MTAG for the message-only forms and the supplied tag for the others. It should check that `log(msg, tr, level)` hits the right level for 1 through 5, logs nothing for 0 and 6, and gives exactly the two-argument `Log` call when `tr` is null. A second run with the flag off should confirm that no `Log` method is called at all.

@@ -2,8 +2,10 @@
  * Gates all Android logging behind one static debug flag and default tag, both fixed by the first
  * initLog call. initLog reads the system property debug.logswitch.enable through reflection and
  * turns output on only when its value is "1". Until then, and whenever the value is anything else,
- * every e/w/i/d/v call stays silent. The one-argument methods log under the stored tag and the
- * two-argument ones under the tag given, while log(msg, level) dispatches by the level constants.
+ * every e/w/i/d/v call stays silent. Methods that take only a message log under the stored tag and
+ * those that also take a tag log under the tag given. Every level also accepts a Throwable, whose
+ * stack trace is printed after the message. log(msg, level) and log(msg, tr, level) dispatch by the
+ * level constants.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -76,7 +78,7 @@
             // SystemProperties.get is static, so the receiver passed to invoke is ignored.
             value = (String) get.invoke(propertyClazz, key, defaultValue);
         } catch (Exception e) {
-            LogUtils.i("getProperty exception: " + e.getMessage());
+            LogUtils.i("getProperty exception: " + e.getMessage(), e);
         }
         return value;
     }
@@ -94,6 +96,18 @@
         }
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.e(MTAG, msg, tr);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void i(String msg) {
         if (MIsDebug) {
             Log.i(MTAG, msg);
@@ -106,6 +120,18 @@
         }
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.i(MTAG, msg, tr);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
 
     public static void d(String msg) {
         if (MIsDebug) {
@@ -119,6 +145,18 @@
         }
     }
 
+    public static void d(String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.d(MTAG, msg, tr);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
     public static void v(String msg) {
         if (MIsDebug) {
             Log.v(MTAG, msg);
@@ -131,6 +169,18 @@
         }
     }
 
+    public static void v(String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.v(MTAG, msg, tr);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
     public static void w(String msg) {
         if (MIsDebug) {
             Log.w(MTAG, msg);
@@ -140,6 +190,18 @@
     public static void w(String tag, String msg) {
         if (MIsDebug) {
             Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.w(MTAG, msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (MIsDebug) {
+            Log.w(tag, msg, tr);
         }
     }
 
@@ -174,10 +236,35 @@
         }
     }
 
+    /**
+     * Same dispatch as log(msg, level), but the throwable is handed on so its stack trace is printed
+     * with the message. A null throwable behaves exactly like log(msg, level), and levels outside 1
+     * to 5 still log nothing.
+     */
     public static void log(String msg, Throwable tr, int level) {
-
-        log(msg, level);
-
+        if (tr == null) {
+            log(msg, level);
+            return;
+        }
+        switch (level) {
+            case ERROR:
+                e(msg, tr);
+                break;
+            case WARN:
+                w(msg, tr);
+                break;
+            case INFO:
+                i(msg, tr);
+                break;
+            case DEBUG:
+                d(msg, tr);
+                break;
+            case VERBOSE:
+                v(msg, tr);
+                break;
+            default:
+                break;
+        }
     }
 
 
